The audit badge on supplier wares rows looks up its text colours through the application object. The listing badge next to it uses the row's own resources. The audit badge can therefore ignore the screen's theme or night mode and clash with the listing badge. Both badges should take their colours from the same row resources.

Each row shows two capsules. The listing badge, `itemStatus`, sets its text colour with `getResources().getColor(R.color.emerald, null)` or the salmon equivalent. The audit badge goes through a local alias, `auditStatusView`, and calls `MyApplication.instance.getColor(...)` for emerald, salmon and the third colour `2131099770`. The application context resolves colours against the application's configuration, not the hosting screen's theme. If a colour has a night or themed variant, the audit capsule can therefore come out in a different shade from the listing capsule beside it, even though both use the same colour resource. `getResources()` here is probably the row's context resources, the same ones `requireContext()` gives to the image loader, so it is the right source for anything drawn in the row.

I could wrap both badges in a shared styling helper. That would touch far more than the problem needs and rewrite the listing badge, which already works. The smaller fix is to make the audit branch use the same `getResources().getColor(id, null)` call as the listing branch. I will also drop the `auditStatusView` alias so the block reads like the one above it. After that, the `MyApplication` import has no other use in this class, so it goes too.

Branch selection stays exactly as it is. `"PASS".equals(authFlag)` and `"REFUSE".equals(authFlag)` still pick the success and warn styles. A null or unknown flag still gets `2131099770`, `2131230868` and `2131953135`. Backgrounds and texts keep their resource ids. I need to update the comment over the branch to say where the colours now come from. A test should bind a row with each of "PASS", "REFUSE" and null. It should assert that `itemStatus2` gets the matching text, background and the colour that the row's resources resolve.

Take a row with authFlag "PASS" on a screen whose theme resolves emerald to a different variant than the application does. Today `itemStatus2` gets the application's emerald, while `itemStatus` for a listed ware gets the screen's emerald. With the new lines, both badges get the screen's emerald. For authFlag null, the fallback colour `2131099770` is likewise resolved through the row's resources instead of the application's.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.velromex.heybang.MyApplication;
 import com.velromex.heybang.R;
 import com.velromex.heybang.framework.core.BaseAdapterItem;
 import com.velromex.heybang.framework.repository.model.WaresModel;
@@ -82,22 +81,22 @@
             this.itemStatus.setBackgroundResource(R.drawable.shape_capsule_warn);
             this.itemStatus.setText(R.string.wares_lower);
         }
-        TextView auditStatusView = this.itemStatus2;
         // PASS and REFUSE get the success and warn styles; any other flag, including null, gets
-        // the third style, since the literal-first equals handles null.
+        // the third style, since the literal-first equals handles null. Colors come from the
+        // row's own resources, like the listing badge, so both follow the screen's theme.
         String authFlag = itemData.getAuthFlag();
         if ("PASS".equals(authFlag)) {
-            auditStatusView.setTextColor(MyApplication.instance.getColor(R.color.emerald));
-            auditStatusView.setBackgroundResource(R.drawable.shape_capsule_success);
-            auditStatusView.setText(2131953137);
+            this.itemStatus2.setTextColor(getResources().getColor(R.color.emerald, null));
+            this.itemStatus2.setBackgroundResource(R.drawable.shape_capsule_success);
+            this.itemStatus2.setText(2131953137);
         } else if ("REFUSE".equals(authFlag)) {
-            auditStatusView.setTextColor(MyApplication.instance.getColor(R.color.salmon));
-            auditStatusView.setBackgroundResource(R.drawable.shape_capsule_warn);
-            auditStatusView.setText(2131953138);
+            this.itemStatus2.setTextColor(getResources().getColor(R.color.salmon, null));
+            this.itemStatus2.setBackgroundResource(R.drawable.shape_capsule_warn);
+            this.itemStatus2.setText(2131953138);
         } else {
-            auditStatusView.setTextColor(MyApplication.instance.getColor(2131099770));
-            auditStatusView.setBackgroundResource(2131230868);
-            auditStatusView.setText(2131953135);
+            this.itemStatus2.setTextColor(getResources().getColor(2131099770, null));
+            this.itemStatus2.setBackgroundResource(2131230868);
+            this.itemStatus2.setText(2131953135);
         }
         // Price is boxed as a Double for placeholder_price, and quantity as an Integer for
         // placeholder_inventory.
